When the experiment lookup in registrationModalVariantCheck ends in the NoExperimentData handler and isFtl is false, the landing page shows neither the registration modal nor the tooltip. The other two handlers always show the tooltip, so these users miss it for no evident reason.

Let callers opt in to the tooltip for this case through an optional Boolean argument named showTooltipIfNotFtl, off by default. Callers that do not pass it must see no difference. The tooltip must never be requested this way once the modal has been opened, since dismissing the modal already shows it.

The check hands three handlers to variantValue. The first two call viewModel.displayTooltip() and nothing else. The third, which receives NoExperimentData, calls showRegistrationModalIfEligible, and that function acts only when isFtl.value is true and hasRegistrationModalDisplayed.value is false. There is no else branch, so every other combination ends silently. The KDoc admits this: if the third handler finds the modal ineligible, no tooltip appears.

That silence covers two different situations. In one, the modal has already been opened, and doing nothing is right, because the tooltip follows the dismissal. In the other, isFtl is false and no modal was ever opened, so there is no dismissal to wait for and the tooltip never comes from this check. The single if condition merges the two, which is why the gap is easy to overlook. Only the second situation needs a new outcome.

The tempting fix is a plain else that calls displayTooltip(). It would be wrong when the flag is already true. Suppose the check runs again while the modal is on screen: isFtl is true and the flag is true, so the else branch would ask for the tooltip behind an open modal, and the dismissal would ask for it again. The displayed flag therefore has to be looked at before isFtl, and a true flag has to mean that nothing happens, whatever isFtl says.

I also do not want to switch the tooltip on for everyone. isFtl arrives as a State, so its value can change, and it may well start out false before the real value is known. With an unconditional fallback, such a caller would get the tooltip first and then the modal on a later run. Whether isFtl is settled is something only the caller knows, so the caller should choose. A Boolean parameter named showTooltipIfNotFtl, placed last with a default of false, keeps existing calls valid in source and leaves their results as they are. The KDoc should state the condition for turning it on.

With three outcomes instead of two, I prefer to separate the decision from the effects. A small enum, RegistrationModalAction, names the outcomes OpenModal, ShowTooltip and DoNothing, and a function registrationModalAction picks one from three plain Booleans. showRegistrationModalIfEligible then carries out the chosen action in an exhaustive when. The nested alternative, an if with an else-if repeating the flag check, would be shorter, but the order of the conditions is the delicate part here, and it reads better as a short list that can be tested without a Modal or a view model.

Take isFtl false and hasRegistrationModalDisplayed false. Under the present lines the condition is false at its first operand, and the handler returns without any call. Under the new lines with the default argument, registrationModalAction passes the displayed check, the isFtl check and the option check, and returns DoNothing, so the result is the same. With showTooltipIfNotFtl set to true, the same input returns ShowTooltip, and viewModel.displayTooltip() is called once in that run.

Now take isFtl true and the flag false. Today the flag becomes true and modal.show is called with ModalVariant.Wrap(false). The new lines return OpenModal for this input with either value of the option, and the branch performs the same two steps in the same order. Setting the flag before show still matters, because it is what stops a later run from opening a second modal, so the comment about it moves along with the code.

The remaining edge case is isFtl turning false after the modal has opened. The flag is then true, and because it is checked first the result is DoNothing even with the option on. Had isFtl been checked first, this input would fall through to the option and show the tooltip while the modal may still be open. The opposite change, from false to true before any modal has opened, still opens the modal on the next run, after the tooltip was already shown. That is the case the KDoc should warn about. I do not set the displayed flag when only the tooltip is shown, since that would block a modal which has not been opened.

Another consequence is that repeated runs with the option on and isFtl false ask for the tooltip each time. The first two handlers already behave like that, since they call displayTooltip() on every run, so I see no reason to add separate bookkeeping for the third. One small difference is that both state values are now always read, whereas the present condition skips the flag when isFtl is false. Reading it has no effect on the outcome, so I accept that for the clearer decision.

The comments need attention as well. The opening comment says when the modal opens, and it should also mention that a caller may ask for the tooltip when isFtl is false. The KDoc sentence about the third handler is true only for the default from now on, so it has to say so.

Tests should cover registrationModalAction for all eight combinations of its three inputs. A true hasModalDisplayed must always give DoNothing, and isFtl true with no modal displayed must give OpenModal with the option on or off. The two cases with both isFtl and the flag false must differ only by the option: ShowTooltip when it is true, DoNothing when it is false. If the view model can be faked, one more test should confirm that a call without the new argument requests no tooltip when isFtl is false and the NoExperimentData handler runs.

@@ -2,7 +2,8 @@
  * Uses an experiment lookup to decide whether the landing page shows a tooltip or a registration
  * modal. registrationModalVariantCheck passes three handlers to variantValue, and only the one
  * that receives NoExperimentData can open the modal. The modal opens once, and only while isFtl is
- * true. While the modal content is composed, landing page reset is disabled in AppStateRepository.
+ * true. A caller may ask for the tooltip when isFtl is false and no modal has opened. While the
+ * modal content is composed, landing page reset is disabled in AppStateRepository.
  * Dismissing the modal closes it, shows the tooltip and enables the reset again.
  */
 package com.weather.corgikit.sdui.rendernodes.landingpage
@@ -27,21 +28,35 @@
 import org.koin.compose.koinInject
 
 /**
- * The first two handlers show the tooltip at once. The third shows it only after the modal is
- * dismissed, so if that handler finds the modal ineligible, no tooltip appears.
+ * The first two handlers show the tooltip at once. By default the third shows it only after the
+ * modal is dismissed, so if that handler finds the modal ineligible, no tooltip appears.
+ *
+ * With [showTooltipIfNotFtl] set, the third handler also shows the tooltip at once when [isFtl] is
+ * false and no modal has been displayed. Set it only when [isFtl] already has its final value: if
+ * that turns true later, another run of the check still opens the modal after the tooltip.
  */
 internal suspend fun registrationModalVariantCheck(
     experiments: Experiments,
     viewModel: LandingPageViewModel,
     modal: Modal,
     isFtl: State<Boolean>,
-    hasRegistrationModalDisplayed: MutableState<Boolean>
+    hasRegistrationModalDisplayed: MutableState<Boolean>,
+    showTooltipIfNotFtl: Boolean = false
 ) {
     experiments.variantValue(
         MainFeatures.slimOnboardingPlusHardGate,
         { viewModel.displayTooltip() },
         { viewModel.displayTooltip() },
-        { showRegistrationModalIfEligible(modal, isFtl, hasRegistrationModalDisplayed, viewModel, it) }
+        {
+            showRegistrationModalIfEligible(
+                modal,
+                isFtl,
+                hasRegistrationModalDisplayed,
+                viewModel,
+                showTooltipIfNotFtl,
+                it
+            )
+        }
     )
 }
 
@@ -50,17 +65,47 @@
     isFtl: State<Boolean>,
     hasRegistrationModalDisplayed: MutableState<Boolean>,
     viewModel: LandingPageViewModel,
+    showTooltipIfNotFtl: Boolean,
     @Suppress("UNUSED_PARAMETER") it: NoExperimentData
 ) {
-    // The flag is set before show, so a later run of the check cannot open a second modal. Nothing
-    // here sets the flag back to false.
-    if (isFtl.value && !hasRegistrationModalDisplayed.value) {
-        hasRegistrationModalDisplayed.value = true
-        modal.show(
-            variant = ModalVariant.Wrap(false),
-            content = { innerModal -> composeRegistrationModal(modal, viewModel, innerModal) }
-        )
+    val action = registrationModalAction(
+        isFtl = isFtl.value,
+        hasModalDisplayed = hasRegistrationModalDisplayed.value,
+        showTooltipIfNotFtl = showTooltipIfNotFtl
+    )
+    when (action) {
+        RegistrationModalAction.OpenModal -> {
+            // The flag is set before show, so a later run of the check cannot open a second modal.
+            // Nothing here sets the flag back to false.
+            hasRegistrationModalDisplayed.value = true
+            modal.show(
+                variant = ModalVariant.Wrap(false),
+                content = { innerModal -> composeRegistrationModal(modal, viewModel, innerModal) }
+            )
+        }
+        RegistrationModalAction.ShowTooltip -> viewModel.displayTooltip()
+        RegistrationModalAction.DoNothing -> Unit
     }
+}
+
+/**
+ * What the handler that receives NoExperimentData does in one run of the check.
+ */
+internal enum class RegistrationModalAction { OpenModal, ShowTooltip, DoNothing }
+
+/**
+ * Picks the action for one run. The displayed flag is checked first, because the modal may still be
+ * open and its dismissal shows the tooltip anyway.
+ */
+internal fun registrationModalAction(
+    isFtl: Boolean,
+    hasModalDisplayed: Boolean,
+    showTooltipIfNotFtl: Boolean
+): RegistrationModalAction = when {
+    hasModalDisplayed -> RegistrationModalAction.DoNothing
+    isFtl -> RegistrationModalAction.OpenModal
+    showTooltipIfNotFtl -> RegistrationModalAction.ShowTooltip
+    else -> RegistrationModalAction.DoNothing
 }
 
 /**
